Creating a user always puts the new account in the configured default group, and the user is already cached by the time the caller gets it. Someone setting up an account for another role has to correct the membership afterwards, and nothing says which group was assigned, because a failed lookup is silently ignored. Let callers of `createUser` also pass a list of group names, so that the user starts in exactly those groups, or in none. An unknown group name should fail clearly and leave no new user behind. Callers should also be able to ask which group is the default. Creating a user by name alone must behave as it does today.

At present `createUser` takes only a name. It builds a blank user, gives it the name, an empty password and a fresh key, then tries to attach the default group. That group's name comes from `getDefaultUserGroupNameForNewUser` on the database info, and the group itself from the user group manager. Only after that does the user go into the cache. The caller has no say in any of these steps.

That suits the ordinary account, but not one that belongs elsewhere. A caller who wants a user in "Engineers" gets one in the default group as well, say "Operators", and has to take that membership out again. By then the user is already cached, so anything else reading the cache can see the account with a membership nobody asked for.

The caller also cannot tell what happened. The default lookup sits in a try block whose catch does nothing, so a server error, a missing group and an unset default all give the same result: a user with no group and no explanation. For creation by name alone that is deliberate, and the comment there says so. For a caller who needs to know the default, for instance to preselect it in a form, the name is read into a local variable and never leaves the method.

I want two things. The first is a second form of `createUser` that takes the starting groups by name. The second is a public `getDefaultUserGroup` that answers the question now buried in the existing method. They belong together: someone who offers a choice of groups usually wants to start from the default, and someone who wants the default plus one more needs to know what the default is.

I considered a flag that just skips the default group, leaving the caller to add groups to the returned user. It is smaller, but the user would still be cached before its memberships are in place. The existing comment makes a point of caching only after the optional group is attached, and I want to keep that order for chosen groups too. So the groups have to come in as an argument.

I take names rather than `UserGroup` objects because the default is configured by name and the group manager already resolves names. The parameter is a raw `List`, matching how this class handles lists. A null list means the same as an empty one, no groups at all. I do not want null to fall back to the default, since the one-argument form already covers that case and a silent fallback would put back the surprise I am removing.

Failure has to work differently in the two forms. When the default cannot be read, carrying on without it is a tolerable guess. When the caller has named a group, carrying on without it gives an account that is quietly wrong. So an unresolved name raises an `AlleviaException`. I do not know for certain whether the group manager throws or returns null for an unknown name. The old code allows for null, so I handle both: null becomes an `IllegalArgumentException` naming the group, and everything caught there goes through `toAlleviaException`.

The order of work matters. All names are resolved before a user object is made, so a bad name uses no new key and puts nothing in the cache. Attaching the groups then happens inside its own try block, because the existing call to `addUserGroup` is covered by a broad catch and may well throw. If it does, the method leaves before `addObjectToCache`, and again no half-finished user remains.

A list can name the same group twice, perhaps because a caller adds the default to a list that already holds it. Two identical membership rows would be useless at best and might be refused on save. I collect the groups in a `LinkedHashMap` under their object key, so the second mention has no further effect and the groups keep the order in which they were first named. Comparing keys rather than names also copes with two spellings that resolve to one group, should the group manager be lenient about that.

Both forms need the same blank user, so the naming, the empty password and the key move into a private `createUncachedUser`. Its name warns that the result is not in the cache yet, and each `createUser` caches it when the memberships are settled. A second copy of those lines would invite the two forms to drift apart the next time a default property changes.

The one-argument form keeps its try block and its empty catch, and now calls `getDefaultUserGroup` inside it. That method wraps a failure as `AlleviaException`, which the catch swallows just as it swallowed the original exception. I deliberately do not log in `getDefaultUserGroup`: the old path wrote nothing when the default was unreadable, and an event log entry for each such creation would be a change nobody wants. The new paths for named groups do log, since there the failure is a real error.

Take "Operators" as the configured default. Today `createUser("user1")` returns a cached user in "Operators", and it still does. Today there is no way to ask for "Engineers" alone; the caller gets "Operators" and has to repair it. With the new form, a list of "Engineers", "Auditors" and "Engineers" gives a user in "Engineers" and "Auditors", in that order, once each, and not in "Operators". An empty list gives a user in no group, even though a default is configured.

For the failing case, take a list of "Engineers" and "Enginers" where the second group does not exist. The first name resolves, the second does not, and the call throws before any user is built. If the configured default itself names a missing group, `createUser("user1")` still returns a user without groups, while `getDefaultUserGroup` returns null or throws, depending on how the group manager treats a missing name. It also returns null when no default is configured.

Tests should pin down that the one-argument form still joins the default and still succeeds when the default cannot be read. For the new form they should check the exact memberships, the repeated name, the null and empty lists, and that an unknown name throws and leaves no user of that name in the cache. Saving needs no special handling as far as I can tell, because chosen groups are attached through the same `addUserGroup` call as the default, but a round trip through a save with two groups is still worth checking.

@@ -21,7 +21,11 @@
 import com.allevia.plantops.common.dataobjects.DUserTicket;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,6 +62,23 @@
         }//end if user
     }//end updateObject
     
+    /**
+        Builds a new User with the given name, an empty password and a new key.
+        The user has no user groups yet and is not in the cache; the caller adds
+        it to the cache once its groups are attached.
+        
+        @param username the name of the user to build.
+        @return the new User with the given name.
+    */
+    private User createUncachedUser(String username) {
+        User user = ManagerSupport.createUser(null,getServer());
+        user.setName(username);
+        // A new user starts with an empty password.
+        user.setPassword("");
+        ManagerSupport.getData(user).setKey(getNextNewKey());
+        return user;
+    }//end createUncachedUser
+    
     protected Keyed retrieveObjectFromDB(long objectKey) throws AlleviaException{
         try {
             return createObject(getServer().
@@ -170,33 +191,25 @@
     /**
         Creates an new User with the given name using default values 
         for the other properties of the User.  The initial password for
-        the user will be empty.
+        the user will be empty.  The user starts in the default user group,
+        if one is configured and can be read.  To choose the groups instead,
+        use createUser(String,List).
 
         @param username the name of the user to create.
         @return the new User with the given name.
     */
     public User createUser(final String username) {
-        User user = ManagerSupport.createUser(null,getServer());
-        user.setName(username);
-        // A new user starts with an empty password.
-        user.setPassword("");
-        ManagerSupport.getData(user).setKey(getNextNewKey());
+        User user = createUncachedUser(username);
         
         // Add the default user group if one is defined.
 		try {
             // Any failure while reading the configured default group, such as a server error or a
             // missing group, is swallowed, so user creation never fails on this step and the user
             // just has no default group.
-            String defaultUserGroupName = getServer().getProxyFactory().getSystemProxy().
-				getDBInfo(null).getDefaultUserGroupNameForNewUser();
-			// A null or empty default group name means no group is configured, so no group is
-			// added.
-			if (null != defaultUserGroupName && !defaultUserGroupName.equals("")) {
-				Keyed object = getServer().getUserGroupManager().getObject(defaultUserGroupName);
-				if (null != object) {
-					user.addUserGroup((UserGroup)object);
-				}//end if name is not null
-			}
+			UserGroup defaultUserGroup = getDefaultUserGroup();
+			if (null != defaultUserGroup) {
+				user.addUserGroup(defaultUserGroup);
+			}//end if there is a default group
 		} catch (Exception e) {
 			// Ignore
 		}//end catch
@@ -206,6 +219,34 @@
         addObjectToCache(user);
         return user;
     }//end createUser
+    
+    /**
+        Creates a new User with the given name which starts in exactly the
+        named user groups.  The default user group is not added unless it is
+        named.  The other properties have the same default values as for a user
+        created by name alone.  If any group cannot be found, no user is created.
+
+        @param username the name of the user to create.
+        @param userGroupNames the names of the user groups to start in; null or
+            an empty list creates a user without any group.
+        @return the new User with the given name.
+        @exception AlleviaException if a named group is unknown or cannot be read.
+    */
+    public User createUser(final String username,List userGroupNames) throws AlleviaException {
+        // The groups are resolved first, so an unknown name uses no key and leaves no user.
+        Collection userGroups = findUserGroups(userGroupNames);
+        User user = createUncachedUser(username);
+        try {
+            for(Iterator i = userGroups.iterator(); i.hasNext();)
+                user.addUserGroup((UserGroup)i.next());
+        }//end try
+        catch(Exception e) {
+            EventLog.logException(e,this,"createUser(" + username + ",...)");
+            throw toAlleviaException(e);
+        }//end catch
+        addObjectToCache(user);
+        return user;
+    }//end createUser with groups
     
     /**
         Retrieves the server object which identifies the current user logged in
@@ -244,6 +285,55 @@
             return null;
 		}//end catch
     }//end getCurrentUser
+    
+    /**
+        Returns the user group which is configured as the default for new users.
+        
+        @return the default user group or null, if none is configured.
+        @exception AlleviaException if the default user group cannot be read.
+    */
+    public UserGroup getDefaultUserGroup() throws AlleviaException {
+        try {
+            String name = getServer().getProxyFactory().getSystemProxy().
+                getDBInfo(null).getDefaultUserGroupNameForNewUser();
+            // A null or empty default group name means no group is configured.
+            if(name == null || name.equals(""))
+                return null;
+            return (UserGroup)getServer().getUserGroupManager().getObject(name);
+        }//end try
+        catch(Exception e) {
+            // Not logged here, because createUser(String) ignores this failure.
+            throw toAlleviaException(e);
+        }//end catch
+    }//end getDefaultUserGroup
+    
+    /**
+        Finds the user groups with the given names, in the order named.
+        
+        @param names the names of the user groups, or null for none.
+        @return the user groups, each of them once.
+        @exception AlleviaException if a group is unknown or cannot be read.
+    */
+    private Collection findUserGroups(List names) throws AlleviaException {
+        // Held by object key, so a group which is named twice is returned only once.
+        Map userGroups = new LinkedHashMap();
+        if(names == null)
+            return userGroups.values();
+        try {
+            for(Iterator i = names.iterator(); i.hasNext();) {
+                String name = (String)i.next();
+                Keyed userGroup = getServer().getUserGroupManager().getObject(name);
+                if(userGroup == null)
+                    throw new IllegalArgumentException("Unknown user group: " + name);
+                userGroups.put(Long.valueOf(userGroup.getKey()),userGroup);
+            }//end for
+        }//end try
+        catch(Exception e) {
+            EventLog.logException(e,this,"findUserGroups(...)");
+            throw toAlleviaException(e);
+        }//end catch
+        return userGroups.values();
+    }//end findUserGroups
     
     /**
         The specific type of client object (User) managed by this manager.
